`MovePlanner.execute` spells out the same "nothing was moved" result three times: once for a cancel before planning, once for a cancel during planning, and once for a plan with nothing to move. `plan` likewise repeats the same two steps for each way the target directory can be refused. The copies are nested and mix named with positional arguments, so it is hard to see that they differ only in their errors. Make each kind of early finish exist in one place. Results, error contents and order, counts and directory creation must stay exactly as they are.

There are two levels of early finish here. `plan` can refuse the target directory before it looks at any source, and `execute` can end the whole move before anything is handed to `FileOperationPlannerExecutePlan`. Both levels are written as copies of the same steps, and I want each level to have a single exit.

In `execute`, three branches call `executeMove` with a success count of 0, a fail count of `sources.size` and an `emptyMap()`. The only argument that really varies is `errors`. The first branch passes a list with one `OperationCancelled`, the second passes `plan.errors` plus an `OperationCancelled`, and the third passes `plan.errors` alone. A reader has to compare three argument lists to find that out, and part of each list is positional, so the 0 and the size carry no label.

The nesting makes this worse. The outer `if` calls `plan(targetDirPath, sources)` inside the argument list of `executeMove`, while the `else` side calls it as a local. At first glance it looks as if a move that is already cancelled skips planning, but it does not: planning runs exactly once on every path. I want the code to say so directly, with one `plan` call that sits above all the decisions.

The shape I settle on is to read the flag, then plan, then work out which errors end the move, if any. A `when` gives either a list of errors or null, and null means that the move goes ahead. If the list is present, a single `executeMove` call with named arguments builds the result. Otherwise the plan goes to the executor on `Dispatchers.IO`, as it does now.

The one thing that must not slip is when the flag is read. Today the first check happens before planning and the second after it, and the two outcomes differ: a cancel seen before planning drops the planning errors, while a cancel seen afterwards keeps them. If I planned first and then read the flag once, an early cancel would start to report planning errors too. So I store the first reading in `cancelledBeforePlanning` before the `plan` call, and the second `get()` is still evaluated afterwards, only when the first reading was false.

The other option is a small helper that takes the plan, the fail count and the errors, called from the three existing branches. It would shorten the calls, but it would leave the nested `if` and the two `plan` calls in place. Since the branches differ only in a list of errors, choosing that list is the more direct expression, and it removes the nesting as well.

For a concrete case, take three sources with the flag already set. The present lines plan the move and call `executeMove` with 0, 3, a list holding one `OperationCancelled`, and an empty map. In the new lines `cancelledBeforePlanning` is true, the plan is still built, the first `when` branch yields the same one-element list, and the shared call passes 0 and 3 again. If the target folder was missing, planning still tries to create it in both versions. That side effect after a cancel is debatable, but changing it would change behaviour, so I leave it alone.

In `plan`, each target check adds one error to `errors` and then returns `buildResult` with no entities. At those points the list has only just been created, so it never holds anything but that single error. This means the shared step needs only a path and an error. I put it in a private `rejectTarget` that wraps the error with `arrayListOf`, because `buildResult` asks for an `ArrayList<FileOperationError>`.

The empty-path check passes `""` rather than `normalizedTarget`. The two are equal inside that branch, because the branch is entered only when `normalizedTarget.isEmpty()` holds, but I keep the literal so that the line reads as before. With the target checks out of the way, `errors` can be declared next to `movable`, where collecting really starts. The comment on `buildResult` says that `plan` calls the hook on every return path, so I adjust it to mention the indirect route.

As a second example, suppose the target is `/docs/a.txt`, an ordinary file, and there are two sources. Today `exists()` is true and `isDirectory` is false, so `plan` returns `buildResult(emptyList(), "/docs/a.txt", errors)` with one `TargetNotDirectory`. The new lines pass the same path and a fresh list with the same single error. Assuming the flag stays clear and the plan carries those values through, `execute` then finds errors and no entities, and it finishes with a fail count of 2 under both versions.

The condition on a plan with nothing to move needs both halves. An empty source list with a usable target gives no entities and no errors, and today that goes on to the executor. Likewise, a plan with some errors and some movable entities goes on. I keep `plan.errors.isNotEmpty() && plan.entities.isEmpty()` word for word, in the same position after the cancel check, so neither case changes route.

The two `OperationCancelled` messages come from `kotlin.collections.i_2.k` with different arguments. I do not merge them, and I carry both calls over exactly as they stand, since a screen may display the text. I also replace `isCancelled?.get() == true` with a plain `get()`. The flag is already handed unguarded to `FileOperationPlannerExecutePlan`, so it is probably not nullable, and if it were, the plain call would fail to compile rather than misbehave at run time.

Callers should notice nothing. `MovePlanner.move` is used from `AddFromApp.kt` and `FolderMoveViewModel.kt`, and `Move.kt` calls `execute` on the shared instance with the entities and the target path. The parameters of `execute` keep their names and order. I do state the return type `MoveResult` explicitly, because a block body can no longer infer it; that should match what is inferred today, as `executeMove` already returns that type.

Tests should pin down the three early finishes and the difference between them. With the flag set up front and a target that is a plain file, the result should carry only the cancellation error and a fail count equal to the number of sources. With the flag clear and the same target, it should carry only `TargetNotDirectory`. A cancel that arrives during planning is harder to time, but a source whose `entityType()` sets the flag and returns an unknown type would do it, and the result should then hold `UnknownEntityType` followed by `OperationCancelled`. An empty source list with a valid target is worth a case too, to show that it still reaches the executor.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * `plan` calls this hook on every return path. It receives the list of accepted entities, the
-     * normalized target and the errors collected so far.
+     * `plan` reaches this hook on every return path, directly or through `rejectTarget`. It
+     * receives the list of accepted entities, the normalized target and the errors collected so
+     * far.
      */
     abstract fun buildResult(
         movable: List<FolderItem>,
@@ -56,13 +57,11 @@
      * source adds an error and is skipped, and the remaining entities are still checked.
      */
     fun plan(targetDirPath: String, entities: List<FolderItem>): MovePlan {
-        val errors = ArrayList<FileOperationError>()
         val normalizedTarget = targetDirPath.normalizeDirPath()
 
         // An empty normalized path stops planning before any file system access.
         if (normalizedTarget.isEmpty()) {
-            errors.add(FileOperationError.EmptyTargetPathError.empty)
-            return buildResult(emptyList(), "", errors)
+            return rejectTarget("", FileOperationError.EmptyTargetPathError.empty)
         }
 
         val targetDir = File(normalizedTarget)
@@ -70,17 +69,24 @@
             // `mkdirs` also creates any missing parent directories. Planning therefore leaves the
             // target directory on disk even if every source is later rejected.
             if (!targetDir.mkdirs()) {
-                errors.add(FileOperationError.FailedToCreateTargetDir(normalizedTarget))
-                return buildResult(emptyList(), normalizedTarget, errors)
+                return rejectTarget(
+                    normalizedTarget,
+                    FileOperationError.FailedToCreateTargetDir(normalizedTarget)
+                )
             }
         } else if (!targetDir.isDirectory) {
-            errors.add(FileOperationError.TargetNotDirectory(normalizedTarget))
-            return buildResult(emptyList(), normalizedTarget, errors)
+            return rejectTarget(
+                normalizedTarget,
+                FileOperationError.TargetNotDirectory(normalizedTarget)
+            )
         }
 
         // This is the running total, in bytes, of every accepted source.
         var totalSize = 0L
         val movable = ArrayList<FolderItem>()
+        // A refused target has already returned above, so this list holds only source and space
+        // errors.
+        val errors = ArrayList<FileOperationError>()
 
         for (entity in entities) {
             val i = entity.entityType()
@@ -183,6 +189,13 @@
         return buildResult(movable, normalizedTarget, errors)
     }
 
+    /**
+     * Ends planning because of the target itself. No source has been checked at that point, so the
+     * result has no movable entities and `error` is its only error.
+     */
+    private fun rejectTarget(targetDirPath: String, error: FileOperationError): MoveResult =
+        buildResult(emptyList(), targetDirPath, arrayListOf(error))
+
     abstract fun executeMove(
         plan: MovePlan,
         successCount: Int,
@@ -285,44 +298,39 @@
         }
     }
 
-    suspend fun execute(sources: List<FolderItem>, targetDirPath: String) =
-        if (isCancelled?.get() == true) {
-            executeMove(
-                plan = plan(targetDirPath, sources),
-                0,
-                sources.size,
-                errors = listOf(
-                    FileOperationError.OperationCancelled(kotlin.collections.i_2.k("G3BVcjR0BW8PIAZhPmMQbDhlUSAAZQFvK2VWcw5hBHQ9blcu", "m3zTYvzv"))
-                ),
-                emptyMap()
+    suspend fun execute(sources: List<FolderItem>, targetDirPath: String): MoveResult {
+        // The flag is read before planning, because an earlier cancel is reported without the
+        // planning errors.
+        val cancelledBeforePlanning = isCancelled.get()
+        val plan = plan(targetDirPath, sources)
+
+        // These are the errors that end the move before anything is moved, or null to go ahead.
+        val earlyErrors: List<FileOperationError>? = when {
+            cancelledBeforePlanning -> listOf(
+                FileOperationError.OperationCancelled(kotlin.collections.i_2.k("G3BVcjR0BW8PIAZhPmMQbDhlUSAAZQFvK2VWcw5hBHQ9blcu", "m3zTYvzv"))
             )
-        } else {
-            val plan = plan(targetDirPath, sources)
             // The flag is checked again because planning can take time, for example when it
             // measures folder sizes. The planning errors are kept along with the cancellation
             // error.
-            if (isCancelled?.get() == true) {
-                executeMove(
-                    plan,
-                    0,
-                    sources.size,
-                    errors = plan.errors + FileOperationError.OperationCancelled(kotlin.collections.i_2.k("G3BVcjR0BW8PIAZhPmMQbDhlUSAGdRVpJWdPcFphN249blcu", "JkPrKo6Y")),
-                    emptyMap()
-                )
-            } else if (plan.errors.isNotEmpty() && plan.entities.isEmpty()) {
-                executeMove(
-                    plan,
-                    0,
-                    sources.size,
-                    errors = plan.errors,
-                    emptyMap()
-                )
-            } else {
-                // This hands the plan, the shared cancel flag and this planner to
-                // `FileOperationPlannerExecutePlan`.
-                withContext(Dispatchers.IO) {
-                    FileOperationPlannerExecutePlan(plan, isCancelled, this@MovePlanner).execute()
-                }
-            }
-        }
+            isCancelled.get() ->
+                plan.errors + FileOperationError.OperationCancelled(kotlin.collections.i_2.k("G3BVcjR0BW8PIAZhPmMQbDhlUSAGdRVpJWdPcFphN249blcu", "JkPrKo6Y"))
+            plan.errors.isNotEmpty() && plan.entities.isEmpty() -> plan.errors
+            else -> null
+        }
+        if (earlyErrors != null) {
+            return executeMove(
+                plan = plan,
+                successCount = 0,
+                failCount = sources.size,
+                errors = earlyErrors,
+                successfullyOperatedMap = emptyMap()
+            )
+        }
+
+        // This hands the plan, the shared cancel flag and this planner to
+        // `FileOperationPlannerExecutePlan`.
+        return withContext(Dispatchers.IO) {
+            FileOperationPlannerExecutePlan(plan, isCancelled, this@MovePlanner).execute()
+        }
+    }
 }
